The overflow bubble at the end of the avatar row cannot be adjusted. Its fill is always the same translucent dark colour, its text is always white, and it always prints the full number of hidden people, however long, in a box the size of one avatar. Screens should be able to choose the bubble's background colour and text colour, and set an optional ceiling above which the text reads like "99+" instead of "+1231". Changes should show at once on a bubble already displayed. Screens that set nothing must look as they do now.

The overflow bubble's colours and count format are parts of this view that a screen has no say in. The border colour, text size and display limit are all fields, and the header says that styled attributes may override the sizes and the limit. The bubble's fill, by contrast, is a literal passed to a ColorDrawable inside createOverflowView, and its text colour is a literal Color.WHITE a few lines further down.

The text is the more pressing half. The bubble prints a plus sign followed by overflowCount with nothing to bound it, while the TextView that holds it is given a width and height of avatarSize. The box is therefore fixed at one avatar and the string grows with the audience. A two-digit count is three characters, and a four-digit count is five characters in the same box. At some length the text has to wrap or get cut, and the small bold label stops being readable.

This is a realistic input. The mini game room list passes a room's user avatars together with its online figure as the total, so the count follows how busy a room is. A popular room probably has far more people online than the handful of avatars that come with it, and nearly all of that number lands in the bubble.

Take a total of 1234 with three avatars shown. The overflow count is 1231, and the present code sets the text to "+1231". With a ceiling of 99, the new code sets "99+". With a total of 8 and the same three avatars, the count is 5, which is under the ceiling, so both the present and the new code give "+5".

The boundary needs a firm decision. I compare with a strict greater-than, so a count equal to the ceiling is still printed exactly: with a ceiling of 99, a count of 99 gives "+99" and 100 gives "99+". Moving the plus to the end is deliberate. "+99" for a count of 1231 would read as an exact number, whereas "99+" is the usual way of saying "more than this".

The ceiling has to be opt-in. Nothing in this class knows which number suits a given avatar and text size, and existing rows should not start showing different text on their own. I use zero for "no ceiling" and make it the default. The setter clamps negative values to zero, so there is a single off state. The two colours start from the same values that are hard-coded today, the translucent #66000000 and white, which means a screen that calls none of the setters gets the same bubble.

Shrinking the text until it fits is the obvious alternative. I decide against it because the label is already small relative to the avatar, and a five-character string scaled into the same box would be technically complete but hard to read. It would also make bubbles in neighbouring list rows use different text sizes. A ceiling keeps the size constant and lets the screen decide how much precision it cares about.

Styled attributes would match how the existing options are supplied, but they have to be declared in the resource file behind R.styleable, which is outside this class. Setters are enough to make the feature usable, and attributes can be layered on later by reading them into the same fields. The header comment currently describes only defaults and attributes, so it needs a sentence saying that the bubble's options are set from code, and the class comment should mention the shortened form of the count.

Plain public fields, as used for the limit and border, are the other option in keeping with this file. The trouble is that writing a field does nothing to a bubble already on screen, because its colour and text are fixed while it is being built. A screen that changes its theme colour after the data has arrived would have to call setAvatars again, which clears every child. I want these options to take effect immediately, so they are private fields behind setters, and each setter refreshes the bubble.

For the refresh I rebuild only the bubble. The view remembers the current bubble and the count it was built for. The refresh looks up the bubble's position among the children, keeps its layout params, removes it, calls createOverflowView again and inserts the result at the same index with the same params. The margins that place it in its slot carry over without being recalculated, its place in the drawing order is unchanged, and the avatar children are not touched, so no image is requested again because of a colour change.

Keeping a reference to the TextView and the background image inside createOverflowView would avoid that small rebuild. However, that method is public and returns a standalone view, so any other caller could make it overwrite the references with a bubble that was never attached here. Recording the bubble in setAvatars, right where it is added, ties the stored state to the view that is really a child of this one. It also leaves createOverflowView's signature alone.

Stale state is the main risk. setAvatars begins with removeAllViews, and when the total is zero or less it hides the view and returns. I clear the stored bubble directly after the children are removed, before that early return, so a later setter call on a hidden or bubble-free row only stores its value. The refresh also stops if the stored bubble is no longer a child, which covers a caller that has cleared the children itself. Each setter returns early when the value is unchanged, so setting the same options on every bind of a recycled row costs nothing.

The options belong to the view and not to the data, so they survive repeated setAvatars calls. For list rows this is the convenient behaviour: a row configured once when it is created keeps its colours and ceiling for every item bound to it. A list that wants different styling per item has to set the values on each bind, as with any other recycled view property.

A test should pin the text first: no ceiling with a count of 1231, then a ceiling of 99 with counts of 5, 99, 100 and 1231, and a negative ceiling behaving like none. It should then change each option after setAvatars and check that the child count and the bubble's index and left margin are the same, that the avatar children are the same instances, and that the new colour or text appears. A last case should call the setters before any data and after a total of zero, expecting no child to be created, and then confirm that the next positive total uses the stored values.

@@ -2,9 +2,11 @@
  * Builds an overlapping row of circular avatar images inside a FrameLayout, placed with left
  * margins, and appends a "+N" bubble for people not shown. setAvatars clears and rebuilds all
  * children on every call. Each avatar is a StackAvatarView child that draws its image cropped to a
- * circle with a ring border. The overflow bubble reuses that class with a translucent dark
- * drawable under a centred bold count. Sizes and the limit come from density-based defaults that
- * styled attributes may override once, during construction.
+ * circle with a ring border. The overflow bubble reuses that class with a plain colour drawable,
+ * translucent dark by default, under a centred bold count. Sizes and the limit come from
+ * density-based defaults that styled attributes may override once, during construction. The
+ * bubble's colours and the highest count it spells out are set from code at any time, and a bubble
+ * that is already shown is rebuilt to match.
  */
 package com.melvoto.ldsf.commonsdk.widget;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shows up to limitCount circular avatars overlapping from left to right, followed by a "+N"
- * bubble when totalCount exceeds the number of avatars shown.
+ * bubble when totalCount exceeds the number of avatars shown. With a maximum set through
+ * {@link #setMaxOverflowCount(int)}, larger counts are shortened to the form "99+".
  */
 public class AvatarStackView extends FrameLayout {
 
@@ -51,6 +54,17 @@
     public int borderColor;         // 边框颜色
     public float textSize;          // 数量文字大小
     public int limitCount = 3;      // 限制显示数量
+
+    // 数量标签样式
+    private int overflowBackgroundColor = Color.parseColor("#66000000"); // 标签背景颜色
+    private int overflowTextColor = Color.WHITE;                         // 标签文字颜色
+    private int maxOverflowCount = 0;                                    // 标签最大数量，0表示不限制
+
+    // The bubble currently attached by setAvatars and the count it stands for; null when the row
+    // has no bubble.
+    @Nullable
+    private View overflowView;
+    private int overflowCount;
 
     public AvatarStackView(@NonNull Context context) {
         this(context, null);
@@ -103,8 +117,69 @@
                 borderWidth);
     }
 
+    /**
+     * Sets the fill colour of the overflow bubble. It is a colour value, not a resource id, and
+     * may be translucent.
+     */
+    public void setOverflowBackgroundColor(int color) {
+        if (overflowBackgroundColor == color) {
+            return;
+        }
+        overflowBackgroundColor = color;
+        refreshOverflowView();
+    }
+
+    /**
+     * Sets the colour of the count in the overflow bubble. It is a colour value, not a resource
+     * id.
+     */
+    public void setOverflowTextColor(int color) {
+        if (overflowTextColor == color) {
+            return;
+        }
+        overflowTextColor = color;
+        refreshOverflowView();
+    }
+
+    /**
+     * Sets the highest count the overflow bubble spells out. With 99, a count of 99 reads "+99"
+     * and a count of 100 reads "99+". Zero or less removes the maximum.
+     */
+    public void setMaxOverflowCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (maxOverflowCount == newMax) {
+            return;
+        }
+        maxOverflowCount = newMax;
+        refreshOverflowView();
+    }
+
+    private String formatOverflowText(int count) {
+        if (maxOverflowCount > 0 && count > maxOverflowCount) {
+            return maxOverflowCount + "+";
+        }
+        return "+" + count;
+    }
+
+    /**
+     * Replaces the attached bubble with a newly built one in the same slot. The avatars stay
+     * untouched, so no image is loaded again.
+     */
+    private void refreshOverflowView() {
+        int index = overflowView != null ? indexOfChild(overflowView) : -1;
+        if (index < 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) overflowView.getLayoutParams();
+        removeViewAt(index);
+        overflowView = createOverflowView(overflowCount);
+        addView(overflowView, index, params);
+    }
+
     public void setAvatars(List<String> urls, int totalCount) {
         removeAllViews();
+        overflowView = null;
+        overflowCount = 0;
         // A total of zero or less hides the whole view after clearing it.
         if (totalCount <= 0) {
             setVisibility(GONE);
@@ -143,6 +218,9 @@
             params.topMargin = getPaddingTop();
             countView.setLayoutParams(params);
             addView(countView);
+            // Remembered so that later style changes can rebuild the bubble alone.
+            overflowView = countView;
+            overflowCount = totalCount - visibleCount;
         }
     }
 
@@ -152,7 +230,7 @@
      */
     public final View createOverflowView(int overflowCount) {
         AppCompatImageView avatarView = createAvatarView();
-        avatarView.setImageDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+        avatarView.setImageDrawable(new ColorDrawable(overflowBackgroundColor));
         // 使用FrameLayout组合背景和文字
         FrameLayout layout = new FrameLayout(getContext());
         layout.setClipChildren(false);
@@ -163,11 +241,11 @@
         // 居中TextView
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(overflowTextColor);
         // textSize is already in pixels, so COMPLEX_UNIT_PX stops the TextView from scaling it
         // again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setText("+" + overflowCount);
+        textView.setText(formatOverflowText(overflowCount));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
         LayoutParams textParams = new LayoutParams(avatarSize, avatarSize);
